Replay catalog child rows can show and do things that belong to another video. If a video's progress text cannot be read as a number, binding stops halfway, and a recycled row keeps the previous video's percent, download icon and tap targets. A row with no video keeps all its old content. Child rows also cannot be created until a group header has been. Tapping download leaves the icon unchanged until the next bind. Each child row should reflect only its own video, work without a header being created first, and update its icon when download is tapped.

The heart of the problem is that child binding is one long sequence inside a single try, with a catch that prints and gives up. The title is set first, then the progress section, then the download icon, then the click listeners, and the "new" marker comes last. Anything that throws in the middle leaves the earlier views holding the new video's data and the later ones holding whatever the holder had before. With recycled holders, "whatever it had before" is another video.

The likeliest thing to throw is the progress value, since it is a string passed straight to Double.parseDouble. Take a holder that last showed a finished video, with "100%" as its text, and rebind it to a video whose progress is "45%". Today the title changes, the progress layout is made visible, and then parseDouble throws a NumberFormatException. The row now has the new title over the old percent and old icon.

The worse part is the listeners. They capture groupPosition, childPosition and the video from the bind that created them, and they are set after the progress section. In the example above they are never replaced, so tapping the row reports the previous video's positions, and tapping the download icon marks and reports the previous video. On a fresh holder the same failure leaves a row that does not respond at all.

The null checks at the start of the bind have the same flaw in a quieter form. When there is no video for the position, the method returns before touching any view, so a recycled holder keeps its full previous content, including working tap targets for something that is no longer there.

I could reorder the sequence so that progress comes last, but that only changes which stale parts survive. I could also clear the row in the catch, but then a failure in the final marker step would wipe a row that is otherwise correct. Clearing the holder first, and then filling it, covers every way out of the method with one rule: whatever is not reached is blank, never borrowed. I put the reset inside the existing try so that the bind still prints and swallows exceptions as it does now.

Clearing alone would still leave a row with bad progress without an icon or listeners, so the unreadable number has to stop being fatal to the rest of the bind. I want the parsing in its own method that returns an Integer, with null meaning there is nothing to show. A sentinel such as -1 is tempting, but a slightly negative progress string already formats to a negative percent today, and I do not want to give that value a second meaning.

The arithmetic itself stays exactly as it is: format with the two-decimal pattern and ROOT symbols, parse back, multiply by 100, round. For "0.456" both the present lines and the new ones give "0.46" and then 46, so the text is "46%" and the bar is at 46. For "1" both give 100 and hide the supplement label. For "45%" the present lines abort the bind; the new ones print the exception, leave the progress layout hidden, and go on to bind the icon, the listeners and the marker.

Values above 1 deserve a word. "1.5" shows "150%" today with the supplement label visible, because only exactly 100 hides it. That may be odd, but it is a question of what the data means, not of one row leaking into another, so I leave it alone.

The supplement label has its own leak. Its visibility is only touched when there is a progress string, so a row without progress inherits GONE from a finished video or VISIBLE from an unfinished one, while a fresh holder has whatever the layout says. I cannot pick VISIBLE or GONE for that case without deciding something the layout already decides. Recording the visibility at the moment the holder is constructed, and restoring it in the reset, makes a recycled row behave like a fresh one. If the label sits inside the progress layout the restore is harmless, because the parent is hidden anyway.

Then there is the context. The group creation method assigns the context field from its parent, and child creation just reads it. If the list first lays out at a child row, for instance after a restored scroll position, no header holder need exist yet, the field is null, and inflating the child layout fails. Child creation receives a parent of its own, so it should assign the field the same way. I keep the public field and keep the assignment on the group side, since other code may read it. Every child holder this adapter creates then has a context set by the time it is bound.

For the download tap, the handler sets the video to checked with status 2 and calls the listener, but nothing redraws the icon. Calling notifyDataSetChanged would rebind every row to change one image. Since the handler already has the holder and the video, it can redraw just that icon, using the same status mapping as the bind, so I want that mapping in one method used from both spots. Statuses 0 and 5 still mean the arrow and everything else still means the completed icon.

Order matters there. I redraw after the listener returns rather than before it, so that if the listener refuses the request and puts the status back to 0, the arrow stays. Any refresh the listener asks for through the usual notify calls happens in a later layout pass, so the holder should still belong to the same video when the icon is set. A status that changes later, when a download actually finishes or fails, still needs a refresh from outside; that is probably what the activity does already, and I do not try to replace it.

On the calling side, PadRePlayChapterActivity builds the adapter with no arguments, hands it the parts, and registers both listeners. None of those calls need to change, and the listener still receives the video already marked with status 2. What a user notices is limited to five things: rows with unreadable progress now show no progress bar but do respond to taps, rows without a video are blank, recycled rows without progress show the supplement label as the layout has it, child rows can appear before any group header has been created, and the download icon changes at the tap.

A test should bind one holder twice. First a finished video with progress "1", then one with "45%", checking that the progress layout is hidden, the icon matches the second video's status, and a row tap reports the second position. Next an empty progress after a finished one, checking that the supplement label is back at its initial visibility, and a null video, checking that the title is empty and taps do nothing. Two more cases are worth pinning: creating a child holder on a new adapter before any group holder, and a download tap whose listener resets the status to 0, which must leave the arrow in place. "0.456" giving 46 guards the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows replay videos as an expandable list: each VideoPart is a group header, and each of its
  * Video entries is a child row. setVideoParts copies the caller's parts into the adapter's own
- * list and refreshes everything. onCreateGroupViewHolder stores the parent's context in the
- * context field, and child creation and child binding then read that field, so a group holder is
- * created before any child uses it. A child row shows its title, watch progress, download state
- * and a "new" marker. Taps are forwarded to itemClickListener and downloadListener.
+ * list and refreshes everything. Both group and child creation store the parent's context in the
+ * context field, so holders may be created in any order, and child binding reads that field. A
+ * child row shows its title, watch progress, download state and a "new" marker. Every child bind
+ * first clears the holder, so a recycled row never shows or reacts to the video it held before.
+ * Taps are forwarded to itemClickListener and downloadListener.
  */
 package com.obdera.modules.pad.livepadmodule.adapter;
 
@@ -92,12 +93,15 @@
         public final ProgressBar progressBar;// 进度条
         public final LinearLayout progressLayout;// 进度条布局
         public final ImageView downloadIcon; // 下载icon
+        public final int supplementDefaultVisibility; // 补看在布局中的默认可见性
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(ViewIds.tv_replay_catalog_child_content);
             layout = itemView.findViewById(ViewIds.replay_catalog_child_layout);
             supplementWatchText = itemView.findViewById(ViewIds.tv_supplement_watch);
+            // Read before any bind, so this is the visibility given by the layout.
+            supplementDefaultVisibility = supplementWatchText.getVisibility();
             watchProgressText = itemView.findViewById(ViewIds.watch_progress);
             progressBar = itemView.findViewById(ViewIds.progressbar_supplement);
             progressLayout = itemView.findViewById(ViewIds.progress_layout);
@@ -128,6 +132,10 @@
             return downloadIcon;
         }
 
+        public int getSupplementDefaultVisibility() {
+            return supplementDefaultVisibility;
+        }
+
         public ConstraintLayout getLayout() {
             return layout;
         }
@@ -135,17 +143,18 @@
 
     @Override
     public MgroupViewHolder onCreateGroupViewHolder(ViewGroup parent, @IntRange(from = -1 << 23, to = (1 << 23) - 1) int viewType) {
-        // Assigns context from the parent as a side effect. Child view holders and child binding
-        // depend on this assignment.
+        // Assigns context from the parent as a side effect. onCreateChildViewHolder does the same,
+        // so neither kind of holder has to be created first.
         final View v = View.inflate(context = parent.getContext(), LayoutRes2.replay_catalog_group_title_layout, null);
         return new MgroupViewHolder(v);
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, @IntRange(from = -1 << 23, to = (1 << 23) - 1) int viewType) {
-        // Uses the context stored by onCreateGroupViewHolder and inflates with no parent, so the
-        // layout's root layout params are not applied.
-        final View v = View.inflate(context, LayoutRes2.replay_catalog_child_title_layout, null);
+        // Assigns context from the parent, since a child row can be laid out before any group
+        // header exists. Child binding reads the field. Inflates with no parent, so the layout's
+        // root layout params are not applied.
+        final View v = View.inflate(context = parent.getContext(), LayoutRes2.replay_catalog_child_title_layout, null);
         return new ChildViewHolder(v);
     }
 
@@ -157,10 +166,11 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -1 << 23, to = (1 << 23) - 1) int viewType) {
-        // Any exception, such as a bad index or an unparsable progress string, is printed and ends
-        // the bind. Views already set keep their values, and the rest keep what the holder showed
-        // before.
+        // Any exception, such as a bad index, is printed and ends the bind. The holder is cleared
+        // first, so views that are not reached stay blank instead of keeping what the holder
+        // showed before. An unparsable progress string only hides the progress of the row.
         try {
+            resetChildViewHolder(holder);
             if (videoParts == null
                     || videoParts.get(groupPosition) == null
                     || videoParts.get(groupPosition).getVideoList() == null
@@ -173,37 +183,8 @@
                 return;
             }
             holder.getTitleText().setText(video.getVideoName());
-            if (!TextUtils.isEmpty(video.getProgress())) {
-                // 显示进度条布局
-                holder.getProgressLayout().setVisibility(View.VISIBLE);
-                double watchProgress = Double.parseDouble(video.getProgress());
-                // Worked example: progress "0.456" is formatted as "0.46" with ROOT symbols, so
-                // the decimal point stays "." in every locale. 0.46 × 100 rounds to 46, which
-                // shows as "46%" and sets the bar to 46. Progress "1" gives 100, which hides the
-                // supplement label.
-                double percent = Math.round(Double.parseDouble(new DecimalFormat(defaultProgress, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(watchProgress)) * 100);
-                holder.getWatchProgressText().setText(context.getString(StringIds.replay_watch_progress, (int) percent + "%"));
-                holder.getProgressBar().setProgress((int) percent);
-                // 如果进度为1，表示看完，不再显示补看二字
-                if (percent == 100) {
-                    holder.getSupplementWatchText().setVisibility(View.GONE);
-                } else {
-                    holder.getSupplementWatchText().setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.getProgressLayout().setVisibility(View.GONE);
-            }
-            // Statuses 0 and 5 show the download arrow. Every other status, including 2 set by the
-            // click below, shows the completed icon.
-            switch (video.getDownloadStatus()) {
-                case 0:
-                case 5:
-                    holder.getDownloadIcon().setImageResource(DrawableIds.download_arrow_icon);
-                    break;
-                default:
-                    holder.getDownloadIcon().setImageResource(DrawableIds.download_complete_icon);
-                    break;
-            }
+            bindWatchProgress(holder, video);
+            bindDownloadIcon(holder, video);
             // Listeners capture the positions from this bind. The listener fields are checked at
             // click time, so they may be set after binding.
             holder.getLayout().setOnClickListener(new View.OnClickListener() {
@@ -227,11 +208,12 @@
                 public void onClick(View v) {
                     if (downloadListener != null) {
                         // Marks the shared Video as checked with status 2 before notifying the
-                        // listener. The icon only changes on the next bind, since nothing is
-                        // refreshed here.
+                        // listener. The icon is redrawn afterwards, so it follows the status the
+                        // listener leaves behind, for example when it refuses the download.
                         video.setChecked(true);
                         video.setDownloadStatus(2);
                         downloadListener.onDownloadClick(video, videoPart);
+                        bindDownloadIcon(holder, video);
                     }
                 }
             });
@@ -246,6 +228,84 @@
 
     }
 
+    /**
+     * Puts a child holder into the state of a row without a video: no title, no progress, no
+     * download icon and no reaction to taps. The supplement label goes back to the visibility it
+     * has in the layout.
+     */
+    private void resetChildViewHolder(ChildViewHolder holder) {
+        holder.getTitleText().setText(null);
+        holder.getProgressLayout().setVisibility(View.GONE);
+        holder.getWatchProgressText().setText(null);
+        holder.getProgressBar().setProgress(0);
+        holder.getSupplementWatchText().setVisibility(holder.getSupplementDefaultVisibility());
+        holder.getDownloadIcon().setImageDrawable(null);
+        // The old listeners hold the positions and the video of the previous bind.
+        holder.getLayout().setOnClickListener(null);
+        holder.getSupplementWatchText().setOnClickListener(null);
+        holder.getDownloadIcon().setOnClickListener(null);
+    }
+
+    /**
+     * Shows the watch progress of the video. Expects a holder that was just reset, so a video
+     * without a readable progress simply keeps the progress layout hidden.
+     */
+    private void bindWatchProgress(ChildViewHolder holder, Video video) {
+        Integer percent = parseWatchPercent(video.getProgress());
+        if (percent == null) {
+            return;
+        }
+        // 显示进度条布局
+        holder.getProgressLayout().setVisibility(View.VISIBLE);
+        holder.getWatchProgressText().setText(context.getString(StringIds.replay_watch_progress, percent + "%"));
+        holder.getProgressBar().setProgress(percent);
+        // 如果进度为1，表示看完，不再显示补看二字
+        if (percent == 100) {
+            holder.getSupplementWatchText().setVisibility(View.GONE);
+        } else {
+            holder.getSupplementWatchText().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a progress string into a whole percent. Returns null if the string is empty or is not
+     * a number, so that one bad value does not stop the rest of the row from being bound.
+     */
+    private Integer parseWatchPercent(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        try {
+            double watchProgress = Double.parseDouble(progress);
+            // Worked example: progress "0.456" is formatted as "0.46" with ROOT symbols, so the
+            // decimal point stays "." in every locale. 0.46 × 100 rounds to 46. Progress "1"
+            // gives 100.
+            double percent = Math.round(Double.parseDouble(new DecimalFormat(defaultProgress, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(watchProgress)) * 100);
+            return (int) percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon for the video's current download status. Used by the bind and again after a
+     * tap on the icon.
+     */
+    private void bindDownloadIcon(ChildViewHolder holder, Video video) {
+        // Statuses 0 and 5 show the download arrow. Every other status, including 2 set by a tap
+        // on the icon, shows the completed icon.
+        switch (video.getDownloadStatus()) {
+            case 0:
+            case 5:
+                holder.getDownloadIcon().setImageResource(DrawableIds.download_arrow_icon);
+                break;
+            default:
+                holder.getDownloadIcon().setImageResource(DrawableIds.download_complete_icon);
+                break;
+        }
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MgroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Returning false stops taps on a group header from expanding or collapsing it.
